The game can only ask for the battery percentage. It cannot tell whether the device is plugged in, charging, full, or running on battery, or what it is charging from. So it cannot show a charging icon or hold back power-hungry effects while on battery.

The battery broadcast that already updates the percentage carries this information, but it is thrown away. The manager should keep the charging state and power source current and expose them through static getters, as it does for the level. The existing percentage must behave exactly as it does now.

The manager registers a BatteryBroadcastReceiver for ACTION_BATTERY_CHANGED in create and again in Resume. In onReceive it reads the "level" and "scale" extras and stores level * 100 / scale in the static batteryLevel. getBatteryLevel returns that field. Every other extra in the intent is ignored, even though the same sticky broadcast fires on each plug, unplug and status change. That leaves a gap in what the class can report. The game sees a percentage but cannot tell a phone at 40% on a charger from one at 40% draining.

The fix belongs in the receiver that already exists. A second receiver, or a one-off registerReceiver(null, filter) call inside a getter, is the wrong place. The receiver is already tied to the lifecycle through create, Resume and Destroy. It already writes static fields that static getters read back. Charging information fits that pattern exactly. I add two static fields, batteryState and powerSource, and set them in onReceive next to batteryLevel. Static getters read them back. Callers that go through getBatteryLevel today, such as the bridge call for "getBatteryLevel", see no difference.

For the values I follow the convention this class already uses for network strength. It defines small public int constants and returns those, rather than passing raw platform codes upward. The game side probably consumes these through a narrow bridge that works best with small, stable integers. The raw BatteryManager status codes and plug flags are platform details. The plugged extra in particular behaves as a set of flags that newer platform versions extend. So I define BATTERY_STATE_UNKNOWN, DISCHARGING, NOT_CHARGING, CHARGING and FULL as 0 to 4. I also define POWER_SOURCE_NONE, AC, USB, WIRELESS and OTHER as 0 to 4. Unknown is 0 and none is 0, as with NETLEVEL_STRENGTH_NONE_OR_UNKNOWN.

The status conversion is a private static method named toBatteryState, with a switch over BatteryManager.BATTERY_STATUS_CHARGING, FULL, DISCHARGING and NOT_CHARGING. Anything else, including BATTERY_STATUS_UNKNOWN, maps to BATTERY_STATE_UNKNOWN. I keep NOT_CHARGING as its own state and do not fold it into DISCHARGING. The platform uses it when power is connected but the battery is not being charged, for example when it is too hot. A game that shows a charging icon should be able to tell that apart from simply being unplugged.

The plug conversion, toPowerSource, tests the AC, USB and WIRELESS flags with a bitwise and, in that order, and takes the first match. A value of zero or below means POWER_SOURCE_NONE. Any other non-zero value matches none of the three named flags, such as a dock source on newer platforms. It maps to POWER_SOURCE_OTHER, so the device still counts as connected instead of looking unplugged. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so referring to it is harmless on older platforms that never report it.

Extras can be missing, and I keep to how the receiver already handles that. The level read uses defaults of 0 and 100. The new reads use BatteryManager.EXTRA_STATUS with BATTERY_STATUS_UNKNOWN as the default and BatteryManager.EXTRA_PLUGGED with 0. A bare broadcast therefore yields state UNKNOWN and source NONE, alongside the existing level of 0. I use the BatteryManager key constants rather than string literals because the status and plug values come from that class anyway, and that needs a new import of android.os.BatteryManager.

Before the first broadcast arrives, batteryState starts at BATTERY_STATE_UNKNOWN and powerSource at POWER_SOURCE_NONE. That matches batteryLevel starting at 0. In practice the window is tiny: ACTION_BATTERY_CHANGED is sticky, so registering the receiver delivers the current intent straight away.

On top of the two raw getters I add two boolean conveniences, because that is what most game code will actually ask. isCharging is true only when the state is BATTERY_STATE_CHARGING. isPowerConnected is true whenever the source is anything but POWER_SOURCE_NONE. I decided against making isCharging also return true for FULL. Some devices can briefly report FULL right after unplugging. The combination the caller wants, plugged in and topped up, is easy to build from getBatteryState and isPowerConnected.

Here is a concrete case: a broadcast with level 90, scale 100, status charging and plugged USB. Today the receiver sets batteryLevel to 90 and nothing else, so the game cannot learn it is on a cable. With the new code batteryLevel is still 90. batteryState becomes 3 (BATTERY_STATE_CHARGING) and powerSource becomes 2 (POWER_SOURCE_USB). isCharging and isPowerConnected both return true.

A second case: level 3, scale 4, status discharging, plugged 0. Today that gives batteryLevel 75. Now it also gives batteryState 1 and powerSource 0, with both booleans false. An AC charger that is connected while the status reads not charging gives state 2 and source 1. isCharging is false but isPowerConnected is true, which is exactly the distinction I want to keep.

Lifecycle handling does not change. pause still stops only the signal listener and leaves the battery receiver registered. Its comment currently says batteryLevel keeps changing while paused. I widen that to say batteryState and powerSource keep changing too, since that is now true. Destroy still unregisters the receiver, after which all three battery fields hold their last values. I leave that alone, because resetting only the new fields would make them behave differently from batteryLevel. The header comment at the top of the class says the receiver keeps batteryLevel current. I reword it to name the two new fields and what they let callers tell.

The new code adds no threading concern beyond what exists. The fields are plain static ints written from the broadcast on the main thread and read from whatever thread calls the getters, exactly like batteryLevel. Every value is written as a single int assignment, so a reader sees either the old or the new value.

A test should pin down a few things. The existing assertion that a level-90 broadcast gives 90 from getBatteryLevel must keep passing unchanged. A test should also show that charging status with a USB plug gives BATTERY_STATE_CHARGING, POWER_SOURCE_USB and isCharging true. Discharging with no plug should give DISCHARGING, NONE and both booleans false. Not-charging with AC should give isCharging false and isPowerConnected true. A broadcast with no status or plugged extras should give UNKNOWN and NONE. A plugged value that matches none of the named flags should come out as POWER_SOURCE_OTHER, with isPowerConnected still true. The tests probably drive the receiver with handmade intents already, since they check the 90 level, so the new cases can reuse that setup.

@@ -2,10 +2,11 @@
  * Tracks cellular signal, Wi-Fi strength and battery charge for the game and exposes them through
  * static getters that report levels on a 0 to 4 scale. create(activity) must run first. It stores
  * the activity, starts a phone-state listener that keeps singnalLevel current, gets the
- * WifiManager, and registers a battery receiver that keeps batteryLevel current. pause, Resume and
- * Destroy follow the activity lifecycle to stop and restart those updates. The network getters
- * query ConnectivityManager on each call, and getWifiLevel reads the Wi-Fi RSSI at call time
- * instead of caching it.
+ * WifiManager, and registers a battery receiver that keeps batteryLevel, batteryState and
+ * powerSource current, so callers can tell the charge, whether the device is charging and what
+ * it is charging from. pause, Resume and Destroy follow the activity lifecycle to stop and
+ * restart those updates. The network getters query ConnectivityManager on each call, and
+ * getWifiLevel reads the Wi-Fi RSSI at call time instead of caching it.
  */
 package app;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.PhoneStateListener;
@@ -52,10 +54,31 @@
 	public static final int NETLEVEL_STRENGTH_MODERATE = 2;
 	public static final int NETLEVEL_STRENGTH_GOOD = 3;
 	public static final int NETLEVEL_STRENGTH_GREAT = 4;
+	/**
+	 * Charging state reported by getBatteryState. UNKNOWN is also what callers see before the
+	 * first battery broadcast arrives. NOT_CHARGING means power is connected but the battery is
+	 * not being charged.
+	 */
+	public static final int BATTERY_STATE_UNKNOWN = 0;
+	public static final int BATTERY_STATE_DISCHARGING = 1;
+	public static final int BATTERY_STATE_NOT_CHARGING = 2;
+	public static final int BATTERY_STATE_CHARGING = 3;
+	public static final int BATTERY_STATE_FULL = 4;
+	/**
+	 * Power source reported by getPowerSource. OTHER covers any plugged value this class does not
+	 * name, so an unfamiliar charger still counts as connected.
+	 */
+	public static final int POWER_SOURCE_NONE = 0;
+	public static final int POWER_SOURCE_AC = 1;
+	public static final int POWER_SOURCE_USB = 2;
+	public static final int POWER_SOURCE_WIRELESS = 3;
+	public static final int POWER_SOURCE_OTHER = 4;
 	public static int netType = 0;
 	public static int netLevel = 0;
 	public static int wifiLevel = 0;
 	public static int batteryLevel = 0;
+	public static int batteryState = BATTERY_STATE_UNKNOWN;
+	public static int powerSource = POWER_SOURCE_NONE;
 	public static int singnalLevel = 0;
 	BatteryBroadcastReceiver receiver = new BatteryBroadcastReceiver();
 	IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -77,8 +100,8 @@
 	}
 	
 	public void pause(){
-		// Stops only the signal callbacks. The battery receiver stays registered, so batteryLevel
-		// keeps changing while paused.
+		// Stops only the signal callbacks. The battery receiver stays registered, so batteryLevel,
+		// batteryState and powerSource keep changing while paused.
 		Tel.listen(MyListener ,PhoneStateListener.LISTEN_NONE);
 	}
 	
@@ -187,6 +210,39 @@
 		return wifiLevel;
     }
 
+	/**
+	 * Converts the status extra of a battery broadcast into one of the BATTERY_STATE_ codes.
+	 * A status the platform reports as unknown, or one this class does not know, gives
+	 * BATTERY_STATE_UNKNOWN.
+	 */
+	private static int toBatteryState(int status){
+		switch (status){
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return BATTERY_STATE_CHARGING;
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return BATTERY_STATE_FULL;
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return BATTERY_STATE_DISCHARGING;
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return BATTERY_STATE_NOT_CHARGING;
+		default:
+			return BATTERY_STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Converts the plugged extra of a battery broadcast into one of the POWER_SOURCE_ codes.
+	 * 0 means unplugged. The AC, USB and wireless flags are checked in that order, and any other
+	 * non-zero value gives POWER_SOURCE_OTHER.
+	 */
+	private static int toPowerSource(int plugged){
+		if (plugged <= 0) return POWER_SOURCE_NONE;
+		if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) return POWER_SOURCE_AC;
+		if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) return POWER_SOURCE_USB;
+		if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) return POWER_SOURCE_WIRELESS;
+		return POWER_SOURCE_OTHER;
+	}
+
 	private class BatteryBroadcastReceiver extends BroadcastReceiver{
   		@Override  
   		public void onReceive(Context context, Intent intent) {  
@@ -199,6 +255,12 @@
   			// level 3 with scale 4 gives 300/4 = 75. If the extras are missing, level 0 with scale
   			// 100 gives 0.
   			batteryLevel = level * 100/ scale;
+  			// A broadcast without status or plugged extras gives an unknown state and no power
+  			// source.
+  			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+  			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+  			batteryState = toBatteryState(status);
+  			powerSource = toPowerSource(plugged);
   			}
   		}
 	 }
@@ -206,5 +268,36 @@
 	 public static int getBatteryLevel(){
 		 return batteryLevel;
 	 }
+
+	 /**
+	  * Returns one of the BATTERY_STATE_ codes from the latest battery broadcast, or
+	  * BATTERY_STATE_UNKNOWN before the first one.
+	  */
+	 public static int getBatteryState(){
+		 return batteryState;
+	 }
+
+	 /**
+	  * Returns one of the POWER_SOURCE_ codes from the latest battery broadcast, or
+	  * POWER_SOURCE_NONE before the first one.
+	  */
+	 public static int getPowerSource(){
+		 return powerSource;
+	 }
+
+	 /**
+	  * True only while the battery is actually being charged. A full battery on a charger, or a
+	  * connected charger that is not charging, gives false; use isPowerConnected for those.
+	  */
+	 public static boolean isCharging(){
+		 return batteryState == BATTERY_STATE_CHARGING;
+	 }
+
+	 /**
+	  * True whenever any power source is connected, whatever the charging state.
+	  */
+	 public static boolean isPowerConnected(){
+		 return powerSource != POWER_SOURCE_NONE;
+	 }
 	 
 }
